Each change to the stored feature flags can only be made on its own today: saving a flag, removing one, clearing a group and storing the window are separate objects, and each needs its own write. Changing several flags together therefore takes several writes. Whoever watches the settings can see a half-made state in between, and a failure midway leaves it stored.

It should be possible to combine any of these changes, in a chosen order, into one that is made in a single write, including a list only known at run time. Existing uses must keep working exactly as they do.

Every change in this file is a class that is itself a suspend function over MutablePreferences. SaveFeatureFlag writes one key, RemoveFeatureFlag drops one key, ClearFeatureFlagCache picks a group by its kind, and SaveFeatureFlagMutation writes the window. FeatureFlagStore hands a single such object to each dataStore.edit call. All they share is the bare function type, so nothing says that two of them can belong together, and there is no object that stands for both.

The cost shows as soon as two flags depend on each other. Take an empty store, a save of flag A as true and a save of flag B as 5. With the present classes that is two writes, and between them the stored settings are A alone. A collector of the settings may be given that state, and if the second write fails it is what remains on disk. With a combined change, A and B are both set on the same MutablePreferences inside one write, so the store goes from empty straight to both.

I want a common supertype, FeatureFlagEdit, that still extends suspend (MutablePreferences) -> Unit. That matters for compatibility: dataStore.edit asks for exactly that function type, so SaveFeatureFlag(flag, value, null, 0) and the other existing constructions still fit without any change at the call. The constructor parameters stay as they are, the unused completion and arity ones included, and no invoke body in the four classes needs touching. Only the supertype of each class moves.

The alternative the code suggests is a dedicated class that saves a map of flags. It would cover several saves, but not a removal next to a save, nor a clear followed by a fresh value, and each new mixture would want another class. Another route is for callers to write a lambda that invokes several of these objects by hand. That works already, but the result is an anonymous function that cannot be combined further in the same way, and every caller has to know the trick. Joining on the shared type covers all the mixtures with one small piece of code.

Order has to be part of the contract, because it decides the outcome. Start from A = false and B = 5. Clearing with kind 1 and then saving A as true leaves only A = true, while saving first and clearing second leaves nothing. So plus reads left to right, and where both sides touch the same flag the right-hand one wins. The sequence is a plain loop over the list, which gives precisely that.

For a list built at run time there is a joined function on Iterable. It copies its receiver with toList, so a caller who goes on adding to a mutable list does not alter a change that has already been put together. An empty list is legitimate there: the loop has nothing to run, the preferences stay untouched, and no special case is needed. A chain such as a + b + c extends the existing list instead of wrapping one pair in another; a sequence on the right-hand side is simply one nested element, which still runs in the right place.

Failures need no handling of their own. If one part throws, the loop ends and the exception leaves invoke, so it also leaves the transform given to dataStore.edit. DataStore stores nothing when its transform throws, which means the parts that had already run are discarded too. Catching anything in the loop would break exactly the guarantee I am after, so I leave it out and state the behaviour in the comment.

Tests should run a joined save of A and B against an empty MutablePreferences and expect both, then check the two orders of clear and save, since that is the easiest thing to get wrong. I would add an empty list that leaves existing flags alone, and a part that throws between two saves, run through a real DataStore, expecting the old settings to survive. One plain SaveFeatureFlag passed straight to dataStore.edit is worth keeping as a check that the single case still compiles and behaves as before.

@@ -8,18 +8,45 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * One change to the stored flags, to be passed to `dataStore.edit`.
+ *
+ * Changes joined with [plus] or [joined] are made in a single write: readers see the settings
+ * from before the first or from after the last, and nothing is stored if one of them fails.
+ */
+abstract class FeatureFlagEdit : suspend (MutablePreferences) -> Unit {
+    abstract override suspend fun invoke(preferences: MutablePreferences)
+
+    /** This change followed by [next]; where both touch the same flag, [next] wins. */
+    open operator fun plus(next: FeatureFlagEdit): FeatureFlagEdit = listOf(this, next).joined()
+}
+
+/** Joins these changes, in their order, into one; without any, the stored flags stay as they are. */
+fun Iterable<FeatureFlagEdit>.joined(): FeatureFlagEdit = FeatureFlagEditSequence(toList())
+
+/** Makes [edits] one after the other on the same preferences; a failure stops the rest and goes on. */
+private class FeatureFlagEditSequence(private val edits: List<FeatureFlagEdit>) : FeatureFlagEdit() {
+    override fun plus(next: FeatureFlagEdit): FeatureFlagEdit = (edits + next).joined()
+
+    override suspend fun invoke(preferences: MutablePreferences) {
+        for (edit in edits) {
+            edit.invoke(preferences)
+        }
+    }
+}
+
 /** Stores [value] under [flag]; a null value removes the flag. */
 class SaveFeatureFlag(
     private val flag: Preferences.Key<*>,
     private val value: Any?,
     completion: Continuation<*>?,
     kind: Int,
-) : suspend (MutablePreferences) -> Unit {
+) : FeatureFlagEdit() {
     override suspend fun invoke(preferences: MutablePreferences) = preferences.setUnchecked(flag, value)
 }
 
 class RemoveFeatureFlag(private val flag: Preferences.Key<*>, completion: Continuation<*>?, kind: Int) :
-    suspend (MutablePreferences) -> Unit {
+    FeatureFlagEdit() {
     override suspend fun invoke(preferences: MutablePreferences) {
         preferences.remove(flag)
     }
@@ -27,7 +54,7 @@
 
 /** Kind 0 drops the starter ids and folder hashes, 1 every flag, 2 the premium window. */
 class ClearFeatureFlagCache(arity: Int, completion: Continuation<*>?, private val kind: Int) :
-    suspend (MutablePreferences) -> Unit {
+    FeatureFlagEdit() {
     override suspend fun invoke(preferences: MutablePreferences) {
         when (kind) {
             0 -> {
@@ -52,7 +79,7 @@
     private val expectedAt: Instant?,
     private val savedBy: String?,
     completion: Continuation<*>?,
-) : suspend (MutablePreferences) -> Unit {
+) : FeatureFlagEdit() {
     override suspend fun invoke(preferences: MutablePreferences) {
         preferences[FeatureFlagKeys.enabled] = active
         preferences.setUnchecked(FeatureFlagKeys.updatedAt, activeSince?.toEpochMilli())
